The Xsolla tests spell out the same player id and token text in several places, and each test reaches into the request body's user object with the same long chain of lookups. The rule that a form's result and error are consumed by the first read is written out step by step in the unpaid test. The refused-token test never checks that rule, although the file's header says it holds. The tests should state the player, the token and the read-once check in one place each. The refused-token case should also confirm that its result and error are read only once.

The file tests a thin wrapper around a payment SDK, and most of its lines repeat one of three things. The literal "player-7" stands in the payer test, in `openShop` and in the expected token. The full token string "token-YOUR_MERCHANT_ID-player-7" appears twice. Inside the language loop, `body.getJSONObject("user").getJSONObject(...).getString("value")` is spelled out twice, once for "id" and once for "country". None of this is wrong, but the token is derived from the player id. If someone changes the id in `openShop` but not in the expected token, the failure points at the token assertion rather than at the real mismatch.

The larger weakness is the read-once contract. The header comment says that after the first read the result gives 0 and the error gives an empty string. `unpaidFormGivesMinusOneAndItsErrorReadOnce` checks this with four consecutive assertions: result, error, then result again and error again. `refusedTokenOpensNoFormAndGivesMinusOneAndWhy` only checks the first pair, -1 and "getResponseCode fail : 422". So the path where no form ever starts, and the error is set by the token request itself, never has its consumption checked. That path probably takes a different route into the stored state than the activity result does. That is exactly where a missed reset would hide.

I want a single place that captures "these two values, then nothing". The four assertions in the unpaid test already have the right order: result, error, result, error. I lift that sequence unchanged into an instance method, `assertReadOnce(int result, String error)`. Keeping the same order matters. I don't know whether reading the result a second time touches the stored error, so I don't reorder the reads. The helper does in the unpaid test what the test already does, read for read. The refused test then calls the same helper with -1 and "getResponseCode fail : 422" in place of its two assertions.

For the refused test the new lines are stricter. Today it reads -1 and then "getResponseCode fail : 422" and stops. With the helper, it also expects 0 from the next `GetXsollaResult` and "" from the next `GetXsollaError`. That is a new check, and it matches what the header already promises. For the unpaid test the reads are the same before and after: -1, "XError: payment not completed", 0, "".

For the repeated literals I add two constants at the top of the class. `PLAYER` is "player-7", and `TOKEN` is built as "token-YOUR_MERCHANT_ID-" + `PLAYER`, so the token follows the id. The computed string equals the literal used today, so the assertions compare exactly the same text. The refused test keeps its own `SetXsollaID("")`, because its point is the empty id, not the shared player. I also considered folding the `SetXsollaID` call into a common setup method. But the refused test deliberately sets a different id, and the payer test sets the country first. A shared `@Before` would either be overridden or hide that ordering, so explicit calls with the constant read better.

For the JSON lookups, a small static helper `userValue(JSONObject body, String field)` returns `body.getJSONObject("user").getJSONObject(field).getString("value")`. The loop then reads as `userValue(body, "id")` against `PLAYER` and `userValue(body, "country")` against "VN". The settings language check stays as it is, because it has a different shape: a plain string under "settings" with no "value" wrapper. Forcing it through the same helper would need a second parameter and hide that difference. The helper declares `throws Exception`, the same as the test methods that call it, so the checked JSON exception needs no new handling.

Some things deliberately stay as they are. The paid test reads the result once and the item code twice. I don't route it through `assertReadOnce`, because its second read is of the item code, not of the result and error. Reading the result twice before the item code could change what the item code read sees. `openShop` keeps its `peekNextStartedActivity` call and its comment explaining why peeking leaves the form in place for `app.settle`. Only the id and the token expectation there switch to the constants. The header comment stays accurate, since the helper is a direct expression of it.

No imports are needed. `JSONObject`, `assertEquals` and `XsollaUtil` are already in use, and the constants are plain strings. `game` is inherited from `Game`, and the refused test already uses it without a throws clause, so `assertReadOnce` can be an instance method that declares nothing.

What the tests pin down afterwards: the payer's id and country go through the request body for each of the four language pairs. The form is started with the token derived from `PLAYER`. An unpaid form yields -1 and its error exactly once. A refused token yields -1 and the 422 message exactly once, then 0 and "". If the refusal path ever forgets to clear its stored error, the new check in the refused test will fail on the empty-string assertion rather than passing silently.

@@ -19,43 +19,57 @@
 import stubs.Host;
 
 public class XsollaUtilTest extends Game {
+	// The player id the tests sign in with, and the token the request is expected to grant for it
+	static final String PLAYER = "player-7";
+	static final String TOKEN = "token-YOUR_MERCHANT_ID-" + PLAYER;
+
+	// Reads one field of the request's user object
+	static String userValue(JSONObject body, String field) throws Exception {
+		return body.getJSONObject("user").getJSONObject(field).getString("value");
+	}
+
+	// Checks the result and error after a form or token request, then that the first read consumed both
+	void assertReadOnce(int result, String error) {
+		assertEquals(result, XsollaUtil.GetXsollaResult(game));
+		assertEquals(error, XsollaUtil.GetXsollaError(game));
+		assertEquals(0, XsollaUtil.GetXsollaResult(game));
+		assertEquals("", XsollaUtil.GetXsollaError(game));
+	}
+
 	@Test
 	public void payerCountryLanguageAndIdReachTheApi() throws Exception {
 		// vi-rVN makes the device's country VN, which SetXsollaCountry is expected to send as the
 		// user's country.
 		RuntimeEnvironment.setQualifiers("vi-rVN");
 		XsollaUtil.SetXsollaCountry(game);
-		XsollaUtil.SetXsollaID("player-7");
+		XsollaUtil.SetXsollaID(PLAYER);
 		// Each pair holds the language code the game passes and the language expected in the
 		// request's settings; ko is expected to be sent as en.
 		String[][] languages = {{"vn", "vi"}, {"in", "id"}, {"th", "th"}, {"ko", "en"}};
 		for (String[] language : languages) {
 			XsollaUtil.SetXsollaLanguage(language[0]);
-			assertEquals("token-YOUR_MERCHANT_ID-player-7", XsollaUtil.GetXsollaToken());
+			assertEquals(TOKEN, XsollaUtil.GetXsollaToken());
 			JSONObject body = new JSONObject(Host.xsolla.lastBody);
-			assertEquals("player-7", body.getJSONObject("user").getJSONObject("id").getString("value"));
-			assertEquals("VN", body.getJSONObject("user").getJSONObject("country").getString("value"));
+			assertEquals(PLAYER, userValue(body, "id"));
+			assertEquals("VN", userValue(body, "country"));
 			assertEquals(language[1], body.getJSONObject("settings").getString("language"));
 		}
 	}
 
 	// The game opens the shop; the form, shown with the token, answers through the launcher activity
 	void openShop() throws Exception {
-		XsollaUtil.SetXsollaID("player-7");
+		XsollaUtil.SetXsollaID(PLAYER);
 		XsollaUtil.OpenXsollaShop(game);
 		// peekNextStartedActivity leaves the started form in place, so app.settle can still start
 		// it and deliver its result.
-		assertEquals("token-YOUR_MERCHANT_ID-player-7", shadowOf(game).peekNextStartedActivity().getStringExtra("token"));
+		assertEquals(TOKEN, shadowOf(game).peekNextStartedActivity().getStringExtra("token"));
 		app.settle();
 	}
 
 	@Test
 	public void unpaidFormGivesMinusOneAndItsErrorReadOnce() throws Exception {
 		openShop();
-		assertEquals(-1, XsollaUtil.GetXsollaResult(game));
-		assertEquals("XError: payment not completed", XsollaUtil.GetXsollaError(game));
-		assertEquals(0, XsollaUtil.GetXsollaResult(game));
-		assertEquals("", XsollaUtil.GetXsollaError(game));
+		assertReadOnce(-1, "XError: payment not completed");
 	}
 
 	@Test
@@ -72,11 +86,10 @@
 	@Test
 	public void refusedTokenOpensNoFormAndGivesMinusOneAndWhy() {
 		// An empty player id is expected to make the token request fail with code 422, so no form
-		// starts and the error names that code.
+		// starts, the error names that code, and both are read once.
 		XsollaUtil.SetXsollaID("");
 		XsollaUtil.OpenXsollaShop(game);
 		assertNull(shadowOf(game).peekNextStartedActivity());
-		assertEquals(-1, XsollaUtil.GetXsollaResult(game));
-		assertEquals("getResponseCode fail : 422", XsollaUtil.GetXsollaError(game));
+		assertReadOnce(-1, "getResponseCode fail : 422");
 	}
 }
